The ad helpers can switch an ad on or off through a stored flag and can hold ads back until a fixed date, but nothing limits how often an ad appears. A placement that fires on every screen or every launch can show the same ad many times a day, which annoys users and can breach network frequency rules. I want each ad key to have an optional per-day cap. Callers should be able to record each impression, read today's count and ask whether another showing is allowed. Counts must restart each calendar day and survive app restarts. Keys without a cap must behave exactly as they do today.

The class already stores per-key ad state in shared preferences. `getShareValue` reads an integer through `SharedPreUtils.getInstance().getInt(key, 1)`, so an unknown key reads as 1 and the ad counts as enabled. `setShareValue` writes that integer back with `putInt`. The only time gate is `isShowGoldLayout`, which compares the clock against the fixed `YMD` string. So the class can answer "is this ad on" and "have we reached the start date", but it cannot answer "how many times has this ad been shown today". Without that, there is no way to cap frequency.

The feature I am adding is a per-key daily impression counter with an optional cap. It sits in this class because the class already owns the two things it needs: ad keys kept in shared preferences, and knowledge of the current date. I give each key three stored values, and each uses its own private prefix: `daily_count_`, `daily_date_` and `daily_limit_`. The prefixes keep the values apart from whatever callers already store under the bare key with `setShareValue`. A caller can keep using `AD.Banner` both as its on/off flag and as the key for its cap without the two overwriting each other.

The counter has to know which day it belongs to. There is a date helper already: `getCurrentDate` returns year, month and day joined by dashes, built from three separate calls. I considered storing that string, but the class only ever calls `getInt` and `putInt` on `SharedPreUtils`. Depending on a string accessor I have not seen used here would be a guess. I also do not want a stamp built from three separate calls, because around midnight they could disagree about the day. So I add `getTodayStamp`, which takes a single `Calendar` and returns year * 10000 + (month + 1) * 100 + day as an int. For 14 October 2021 that gives 2021 * 10000 + 10 * 100 + 14 = 20211014. The stamp fits in an int and can be compared for equality.

The reset rule is that a count is only valid for the date stored beside it. `readShowCount(key, today)` returns 0 whenever the stored `daily_date_` value differs from `today`. Otherwise it returns the stored `daily_count_` value. The default for a missing date is 0, and no real stamp is 0, so a key that has never been recorded reads as 0 without any special case. I pass `today` in rather than reading the clock again inside. That way `recordAdShown` compares and writes the same stamp, even if midnight passes between the two steps.

`recordAdShown` reads the count for today, adds one, then writes the date and the new count and returns the count. The first record on a new day therefore writes 1, not yesterday's total plus one. No background job is needed to clear counts at midnight. A stale count simply stops matching the date and gets overwritten on the next record. `getShowCountToday` is a thin public wrapper so screens can show or log the number without recording anything.

The cap is stored per key with `setDailyLimit` and read with `getDailyLimit`. The default is `NO_DAILY_LIMIT`, which is 0. I deliberately did not copy the `getShareValue` convention of defaulting to 1. A default of 1 would silently limit every existing ad to one showing a day as soon as a caller started asking `canShowToday`. Keys with no stored cap must behave as they do now, so zero or anything below it means uncapped.

`canShowToday` reads the cap. If the cap is at or below `NO_DAILY_LIMIT` it returns true. Otherwise it returns `getShowCountToday(key) < limit`. The comparison is strict so that a cap of 3 allows exactly three showings. After three records the count is 3, and 3 < 3 is false. I place this method next to `isShowGoldLayout` because both are "may this ad appear" checks. I keep it separate, though, and do not fold in the date gate or the `getShareValue` flag. The flag's meaning of values other than 1 is only hinted at by the comment "默认显示", and callers probably combine these checks in their own order. Merging them here would change what existing call sites get.

Here is an example with a cap of 2 on `AD.Banner`. Today, no call to `canShowToday` exists, so the banner shows as often as its caller asks. With the change, on 20211014 the first check sees count 0 and returns true. The caller records, and the count becomes 1. The second check returns true, and after recording the count is 2. The third check compares 2 < 2 and returns false. On 20211015 the stored date no longer matches, so the count reads 0 and the check returns true again. A key with no cap stored returns true from `canShowToday` on every call, whatever its count.

One edge case is the device clock moving backwards, for example from the 15th to the 14th. The stored date differs from today, so the count reads 0 and the ad can show again. I accept this. The alternative is to keep the larger of two stamps, which would lock the ad out for a whole day after a clock correction in the other direction. A time zone change that crosses midnight behaves the same way, because the stamp follows the default `Calendar`, the same way `isShowGoldLayout` relies on the default zone when it parses `YMD`.

Concurrency is another edge case. `recordAdShown` is a read followed by two writes, and two threads recording the same key at once could lose an increment. Ads are shown from the main thread in practice, so I do not add locking. If the store behind `SharedPreUtils` commits asynchronously, a read right after a write still sees the new value in memory. That is probably how it behaves, but it still needs checking against that class.

Nothing existing changes behaviour. `getShareValue`, `setShareValue`, `isShowGoldLayout`, the date string getters and the constants keep their signatures and results. The new public names are additions only. The class header comment describes what the class stores, so I extend it to mention the daily counts and the optional cap. Otherwise it would understate what the class writes into preferences.

A test should cover several behaviours. `getTodayStamp` must match the three date parts taken from a single `Calendar`. A fresh key must read count 0 and be allowed with no cap. Recording twice must give counts 1 then 2. With a cap of 2, `canShowToday` must flip to false after the second record. A count stored under a different date stamp must read as 0 and restart at 1 on the next record. Setting the cap back to `NO_DAILY_LIMIT` must make the key uncapped again. Finally, writing a value with `setShareValue` under the same key must leave the count and cap untouched.

@@ -4,6 +4,8 @@
  * is past the YMD date, and read screen size and convert pixels to dp from the display metrics.
  * The class also holds ad ids, type tags and mutable static state (isShow, devceid_id,
  * AD_JRTT_OFF) that any caller can read or change.
+ * It also keeps a per-key daily impression count and an optional daily cap in shared
+ * preferences; the count starts again from zero on the first record of a new calendar day.
  */
 package com.mivinex.qv.ad.util;
 
@@ -48,6 +50,15 @@
     public static boolean AD_JRTT_OFF = true;
     public static String YMD = "14/10/2021";
 
+    /**
+     * A daily cap of zero or less means no cap, which is also what every key gets until a cap is
+     * stored for it.
+     */
+    public static final int NO_DAILY_LIMIT = 0;
+    private static final String DAILY_COUNT_PREFIX = "daily_count_";
+    private static final String DAILY_DATE_PREFIX = "daily_date_";
+    private static final String DAILY_LIMIT_PREFIX = "daily_limit_";
+
     public static int getYear() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
@@ -77,6 +88,18 @@
      */
     public static String getCurrentDate() {
         return getYear() + "-" + getMonth() + "-" + getDay();
+    }
+
+    /**
+     * Today's date as one number, year * 10000 + month * 100 + day, so 14 October 2021 gives
+     * 20211014. All three parts come from the same Calendar, so the value cannot mix two days
+     * when it is read around midnight.
+     */
+    public static int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     //取值判断是否显示广告  默认显示
@@ -86,9 +109,51 @@
         return SharedPreUtils.getInstance().getInt(key, 1);
     }
 
+    /**
+     * Reads the daily cap stored for key. Keys without a stored cap return NO_DAILY_LIMIT.
+     */
+    public static int getDailyLimit(String key) {
+        return SharedPreUtils.getInstance().getInt(DAILY_LIMIT_PREFIX + key, NO_DAILY_LIMIT);
+    }
+
+    /**
+     * Stores how many times the ad under key may be shown per calendar day. Pass NO_DAILY_LIMIT
+     * (or any value below 1) to remove the cap.
+     */
+    public static void setDailyLimit(String key, int limit) {
+        SharedPreUtils.getInstance().putInt(DAILY_LIMIT_PREFIX + key, limit);
+    }
+
     //存值
     public static void setShareValue(String key, int type) {
         SharedPreUtils.getInstance().putInt(key, type);
+    }
+
+    /**
+     * How many times the ad under key has been recorded as shown today. A count stored on any
+     * other day reads as 0.
+     */
+    public static int getShowCountToday(String key) {
+        return readShowCount(key, getTodayStamp());
+    }
+
+    /**
+     * Records one impression for key and returns the new count for today. The first record on a
+     * new day starts again from 1.
+     */
+    public static int recordAdShown(String key) {
+        int today = getTodayStamp();
+        int count = readShowCount(key, today) + 1;
+        SharedPreUtils.getInstance().putInt(DAILY_DATE_PREFIX + key, today);
+        SharedPreUtils.getInstance().putInt(DAILY_COUNT_PREFIX + key, count);
+        return count;
+    }
+
+    private static int readShowCount(String key, int today) {
+        if (SharedPreUtils.getInstance().getInt(DAILY_DATE_PREFIX + key, 0) != today) {
+            return 0;
+        }
+        return SharedPreUtils.getInstance().getInt(DAILY_COUNT_PREFIX + key, 0);
     }
 
     //判断是否到显示日期
@@ -114,6 +179,18 @@
         return isShow;
     }
 
+    /**
+     * True while the ad under key is below its daily cap, or when it has no cap. A cap of 3
+     * allows three recorded showings per day.
+     */
+    public static boolean canShowToday(String key) {
+        int limit = getDailyLimit(key);
+        if (limit <= NO_DAILY_LIMIT) {
+            return true;
+        }
+        return getShowCountToday(key) < limit;
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
